The code that fills a row from the game details response is hard to follow: a second `item` hides the row's own `item`, and the mechanics filtering sits inline in nested lambdas. Make it readable, with every row showing exactly what it does now.

`onBindViewHolder` opens with `val item = dataset[position]`, the row's extracted game, whose name goes into `gameName`. Further down, once the response body is there, another `val item` takes the first entry of `it.items`. From that point the same word means the downloaded game, so `item.image` and `item.links` only read correctly if one notices the shadowing. The meaning of `it` shifts as well: first the body, then a link in the filter, then a link again in the join, where the lambda is stretched over several lines by a comment about the separator.

I call the downloaded entry `details`, which ends the shadowing, and I move the choice and joining of mechanics into a small private function that takes the nullable list of links. Passing only the links keeps that function free of the holder and the response, so it does one piece of text work. Moving the whole response handling out is another option, but the image load is already short and needs the holder, so that would shift code around without making it clearer. `orEmpty()` says the same as the elvis with an explicitly typed empty list.

For links of type "boardgamemechanic" with values "Dice Rolling" and "Set Collection", plus one of another type, the present lines give "Dice Rolling, Set Collection", and the new ones give the same. When `links` is null, both give an empty string, so `gameGenre` is still cleared. The forced `items!![0]` keeps its behaviour for a null or empty list, and the image load still comes before the text is set.

`WatchlistActivity` and `ArticlesAdapter` only construct the adapter, so nothing changes for them. A test should pin the text in `gameGenre` for mixed link types, for no matching link and for null links, including the order of the values and the ", " separator.

@@ -56,6 +56,13 @@
         return dataset.size
     }
 
+    // Joins the values of the "boardgamemechanic" links with the default ", " separator, e.g.
+    // "Dice Rolling, Set Collection"; the text is empty when there are none.
+    private fun mechanicsText(links: List<Link>?): String =
+        links.orEmpty()
+            .filter { it.type == "boardgamemechanic" }
+            .joinToString { it.value }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
 
@@ -91,21 +98,14 @@
                     response.body()?.let {
                         // Only the first item is used; a body whose items list is null throws
                         // here, and an empty list throws on the index.
-                        val item = it.items!![0]
+                        val details = it.items!![0]
 
                         Glide.with(holder.gameThumb.context.applicationContext)
-                            .load(item.image)
+                            .load(details.image)
                             .error(R.drawable.box)
                             .into(holder.gameThumb)
 
-                        //Show only the links of type "boardgamemechanic", joined by their values
-                        holder.gameGenre.text = (item.links ?: emptyList<Link>())
-                            .filter { it.type == "boardgamemechanic" }
-                            .joinToString {
-                                // Values are joined with the default ", " separator, e.g. "Dice
-                                // Rolling, Set Collection".
-                                it.value
-                            }
+                        holder.gameGenre.text = mechanicsText(details.links)
                     }
 
                 }
